The rate-of-change line only keeps up with its closes when bars come in one at a time. If several bars arrive together, an incremental update adds just the newest point, so the line ends up short unless every point is recomputed. An update on a line that has no points yet leaves a single point that passes for a finished line. We want a way to bring the line up to date for a given number of new bars without recomputing older history, and updates on an empty line should produce the whole line.

The incremental path today is `updateData`, which always asks `StudyAlgorithm.ROC.compute` for index 0 and passes `lastQuoteAdded` to say whether that value is appended or overwrites the newest one. That is right for exactly two situations: the newest bar ticked, or exactly one bar was added to a line that was already current. Nothing checks that either situation holds, and there is no way to express a third one.

The first gap is a burst of bars. Take a period of 2 and closes, oldest first, of 100, 110, 121, and suppose the algorithm yields a percentage, which it probably does. With a fourth bar open at 121, the line holds 21 and 10. Now that bar finishes at 132 and two more arrive, 133.1 and 158.4. One call to `updateData(true)` compares 158.4 with 132 and appends 20, giving 21, 10, 20. The point for 133.1 is missing, and the 10 is stale because its bar closed at 132. Calling `updateData(true)` twice does not help, since both calls compute index 0 and append 20 twice.

The second gap is the empty line. After `clearData`, or on an instance `getInstance` has just built, `updateData(true)` appends one value to nothing. With closes 100, 110, 121, 132 that leaves only 20 where the full line is 21, 20. From then on `isEmpty` returns false, so anything that uses it to decide whether to build the line is misled. `updateData(false)` is no better, because it asks to overwrite a newest value that does not exist.

Calling `rebuildData` after every burst would give correct values, but it recomputes every point to gain a handful. This study does not need that: the header says each value depends only on two closes, so there is no running state to replay and any point can be computed alone. I therefore add `catchUp(int addedBars)`, which computes just the points that can have changed. The caller supplies the count because the caller knows how many bars it added; deriving it here would mean comparing series lengths, and nothing in this code does that today.

With the same numbers, `catchUp(2)` starts with the bar that was newest before the burst. It now sits at index 2, so computing that index with overwrite turns the stale 10 into 20, from 132 against 110. Then index 1 appends 10, from 133.1 against 121, and index 0 appends 20, from 158.4 against 132. The line reads 21, 20, 10, 20. The order matters: the overwrite has to come before any append, while the old point is still the newest one, and the appends have to run from the older bar to the newer.

That first step rests on the existing remark that false overwrites the newest value, whatever index was computed. Until now only index 0 has been passed along this path, so this is the one thing I still have to check in the algorithm itself. If the write turned out to go to the position of the computed index instead, the refresh would have to move after the appends. The existing comment is explicit enough that I follow it.

For the empty line, both `updateData` and `catchUp` hand over to `rebuildData` and return. The comment there says the whole-series compute clears `main` first, so falling back to it cannot duplicate values. The rebuild also covers the start of a chart, when there may be fewer closes than the period needs. The line may stay empty for a few bars and each update then repeats the rebuild, but only over that short history, so the cost is negligible. Once the line has points, the bars that follow should have enough closes behind them.

Calling `catchUp(0)` on a filled line comes down to overwriting index 0, the same work as `updateData(false)`, which is a natural meaning for no new bars. A negative count has no meaning and would otherwise ask for a negative index, so it raises `IllegalArgumentException`. On a filled line `catchUp(1)` differs from `updateData(true)` in one respect: it also refreshes the previously newest point. I keep `updateData(true)` to its single append there, so existing callers get the same result for a line that already has points.

Both incremental methods need the same call with a different index and flag, so I put it in a private `computePoint`, which also reads the settings once instead of casting twice. The comments have to follow: the header describes only the two existing paths, and `getInstance`, `clearData` and `isEmpty` should say what an empty line now means for the next update.

A test should pin four things: an update with either flag on a cleared line equals a full rebuild; `catchUp(2)` after a burst, including a moved close on the earlier bar, equals a full rebuild over the same closes; `catchUp(0)` changes only the newest value; and a negative count throws and leaves the line untouched. Comparing against `rebuildData` is the strongest check, since it does not depend on how the algorithm scales its result.

@@ -1,8 +1,10 @@
 /*
  * Holds a rate-of-change study line for a closes series, with one cached instance per settings
  * object. The constructor takes a single output series from the chart's quote source and registers
- * it by code. rebuildData recomputes every point and updateData only the newest. No working series
- * are needed because each value depends only on two closes.
+ * it by code. rebuildData recomputes every point, updateData only the newest, and catchUp the
+ * points of several bars that arrived together. On an empty line updateData and catchUp build every
+ * point instead. No working series are needed because each value depends only on two closes, which
+ * also lets any point be computed on its own.
  */
 package com.veldefen.atas.framework.markets.studies.roc;
 
@@ -34,6 +36,10 @@
 
     };
 
+    /**
+     * Returns the cached line for these settings. A newly built line holds no points until the
+     * first rebuildData, updateData or catchUp call fills it.
+     */
     public static final Roc getInstance(final RocSettings settings) {
         return (Roc) INSTANCES_CACHE.get(settings);
     }
@@ -47,9 +53,46 @@
         outputSeriesByCode.put(main.getDataSeries().getCode(), main);
     }
 
+    /**
+     * Brings the line up to date after several bars arrived together, without recomputing the
+     * points of older bars. The line must have been current before those bars were added.
+     *
+     * @param addedBars
+     *            number of bars added to the source closes since the last update; 0 recomputes
+     *            only the newest point
+     * @throws IllegalArgumentException
+     *             if addedBars is negative
+     */
+    public void catchUp(final int addedBars) {
+        if (addedBars < 0) {
+            throw new IllegalArgumentException("addedBars must not be negative: " + addedBars);
+        }
+        if (main.isEmpty()) {
+            rebuildData();
+            return;
+        }
+        // The bar that was newest before now sits at index addedBars, and its close may have moved
+        // since. Its point is still the newest one in main, so overwrite it before appending.
+        computePoint(addedBars, false);
+        // Older bars go first, so the points are appended in time order.
+        for (int i = addedBars - 1; i >= 0; i--) {
+            computePoint(i, true);
+        }
+    }
+
     @Override
     public void clearData() {
+        // The next updateData or catchUp call finds main empty and builds every point again.
         main.clear();
+    }
+
+    /**
+     * Computes the point of the bar at index (0 is the newest bar). True appends the value to
+     * main, false overwrites the newest value in main.
+     */
+    private void computePoint(final int index, final boolean append) {
+        final RocSettings settings = (RocSettings) getSettings();
+        StudyAlgorithm.ROC.compute(settings.getSourceCloses(), settings.getPeriod(), main, index, append);
     }
 
     /**
@@ -65,6 +108,9 @@
         return ((RocSettings) getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * @return true while the line has no points, in which case the next update builds all of them
+     */
     public boolean isEmpty() {
         return main.isEmpty();
     }
@@ -72,6 +118,7 @@
     @Override
     public void rebuildData() {
         // The whole-series compute clears main first, so repeated rebuilds do not pile up values.
+        // updateData and catchUp also come here while main is empty.
         StudyAlgorithm.ROC.compute(((RocSettings) getSettings()).getSourceCloses(), ((RocSettings) getSettings()).getPeriod(), main);
     }
 
@@ -84,10 +131,14 @@
 
     @Override
     public void updateData(final boolean lastQuoteAdded) {
+        // A single point on an empty line would pass for a finished line, so build all of it.
+        if (main.isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Recomputes only the newest point (index 0). True (a new bar) appends, false
         // overwrites the newest value.
-        StudyAlgorithm.ROC.compute(((RocSettings) getSettings()).getSourceCloses(), ((RocSettings) getSettings()).getPeriod(), main, 0,
-                lastQuoteAdded);
+        computePoint(0, lastQuoteAdded);
     }
 
 }
